On the dispatch entry screen, a day's working hours drift away from the shifts listed under it. Deleting a shift leaves its hours in the day's total, so later time picks are refused as over 24 hours when they are not, and the group carries a wrong total into submission. The time picker also accepts a shift that overlaps another shift of the same day, as long as the total fits. The total should always match the remaining shifts. An overlapping pick should be refused with a message naming the conflicting period, leaving the row and total unchanged.

The day's total lives in dev_dispatch_hours, a string on the group, while each row carries its own dp_detail_hours. The two are meant to agree, but only the time picker keeps them in step. It takes the stored total, adds the newly picked hours and subtracts what the row had before, and writes the outcome back as a Float string. That arithmetic is right only if the stored total was right to begin with.

The delete branch breaks that assumption. It calls removeAt on the detail list and then refreshes the group, and nothing touches dev_dispatch_hours. The hours of the deleted row therefore stay in the total for good, because every later pick starts from the inflated figure and only swaps one row's share of it.

A concrete case shows the effect. Take a group with a total of "10" and two rows of "5" each, and delete the second. The total is still "10". If I now re-time the remaining row to a range of 20 hours, the present code computes 10 + 20 - 5 = 25, which is above 24, and shows the over-limit message. The day really holds 20 hours and the pick is legitimate. The dialog is misled as well: its third argument comes out as 10 - 5 = 5 hours used by other rows, when there are no other rows.

The second gap sits in the same callback. The only thing it tests is whether the sum exceeds 24. Suppose the rows are 08:00 to 13:00 and 15:00 to 20:00, and the first is changed to 08:00 to 16:00 with "8" hours. The sum is 10 + 8 - 5 = 13, so the pick is stored and the total becomes "13.0", although the hour from 15:00 to 16:00 is now counted twice. One device cannot work two shifts at once, so a total built from such rows is not a meaningful one, even though it passes the limit.

For the total, I could subtract the deleted row's hours in the delete branch, mirroring what the picker does. That would work, but it leaves two places doing incremental arithmetic on a stored string, and any slip would again persist. I prefer to sum the rows, since they are the source of the figure. After a delete the total is recomputed from what remains, and the picker sums every row except the one being edited, then adds the new hours. The stored total is then only ever an output.

With that, the delete example comes out right. Removing one of the two rows of "5" sets the total to "5.0". Opening the picker on the survivor passes 0 as the hours used elsewhere, and a 20-hour pick gives 0 + 20 = 20, which is stored as "20.0". The boundary itself does not move: the comparison is still strictly greater than 24, so exactly 24 hours is accepted, and the over-limit message keeps its wording.

The string format deserves a moment, because the value probably goes to a server with the group. Today a successful pick already stores the result of Float.toString, so 12 becomes "12.0". I use the same conversion after a delete, which means no new shape of value appears. Deleting the last row gives "0.0", which is an honest total for an empty group, whereas now it would still claim the old hours.

Summing all the rows also means reading hours from rows that the user is not editing, and a freshly added row may have none yet. The present code only ever parses the edited row's hours and the total. I read the others through the same def("0") fallback and then parse leniently, so a missing or blank value counts as zero hours instead of throwing while the user is busy with a different row.

For the overlap test I compare the times as minutes of the day. Each row becomes a half-open range, start included and end excluded, so a shift ending at 13:00 and another starting at 13:00 sit next to each other without clashing. In the earlier example, 08:00 to 16:00 covers minutes 480 to 959 and 15:00 to 20:00 covers 900 to 1199. Each range begins before the other finishes, so the pick is refused and the message names 15:00-20:00. Comparing the strings directly would be shorter, but it relies on zero padding and cannot handle a shift that runs past midnight.

Shifts across midnight are the awkward case. When the end is earlier than the start I treat the end as belonging to the following day, so 22:00 to 06:00 runs from minute 1320 up to 1800. It then clashes with a row from 20:00 to 23:00 but not with one from 01:00 to 05:00, since those early hours belong to the morning of the group's own date. I deliberately leave out comparisons between neighbouring dates: the total and its limit are kept per group, and this check follows the same scope.

Some rows cannot take part in the comparison. A row without times has no range, and neither does one whose text does not parse as hours and minutes. A row whose start equals its end is ambiguous between nothing and a full day, so I give it no range either and leave it to the hours limit, which already handles a full day next to other work. In all of these the check stays silent, because refusing a pick over something it cannot interpret would be worse than what happens today. The times probably arrive in the same colon-separated form that the rows store, and that is worth confirming in the dialog.

Order matters inside the callback. The limit comes first so an over-limit pick shows the message it shows now, even if it also overlaps. The overlap test comes next, and both return before anything is written, so a refused pick leaves the row and the total exactly as they were. One consequence for the user is that a shift cannot be stretched over another until that other one is moved or deleted, and deleting it now properly frees its hours.

The time branch is already the longest part of the click handler, and indexing through mAdapter.data on so many lines makes it hard to follow. I move it into its own private method that holds the group and the row once, and keep the summing and range logic in small private helpers beside it. Nothing public on the activity changes, so the Dagger component's inject(activity: DispatchAddActivity) is unaffected. The comment at the top of the file has to mention the overlap rule and the recounted total too.

Tests should pin the total after a delete, including deletion of the last row, and a pick that the stale total would have refused. On the overlap side they should cover touching ranges, a partial overlap, one range inside another, an overnight shift, and a neighbour without times. A refused pick should be checked for leaving start, end, hours and total alone. Re-timing a row within its own old range is worth a case as well, since the edited row must never clash with itself; it is filtered out by index for exactly that reason.

@@ -2,7 +2,8 @@
  * Creates dispatch records for one device passed in the intent. The header is filled from the
  * device, and one group per undispatched date is built with two default shifts. Detail rows are
  * edited through adapter child clicks, a chooser screen whose answer comes back over LiveEventBus,
- * and a time range dialog that keeps each group's total under 24 hours. Submit keeps only groups
+ * and a time range dialog that keeps each group's total within 24 hours and its rows free of
+ * overlaps. The total is recounted from the rows whenever one is re-timed or deleted. Submit keeps only groups
  * with at least one complete row and passes them, with the apply view result, to the presenter.
  * addSuc then broadcasts the change and closes the screen.
  */
@@ -44,6 +45,13 @@
     private val mAdapter: DispatchAddAdapter by lazy { DispatchAddAdapter() }
     private var data: DispatchDevE? = null
 
+    private companion object {
+        // Most hours one group, that is one date, may hold.
+        const val MAX_DAY_HOURS = 24f
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDispatchAddComponent.builder().appComponent(appComponent).dispatchAddModule(DispatchAddModule(this)).build().inject(this)
     }
@@ -69,6 +77,41 @@
         }
     }
 
+    // Rows without usable hours, such as newly added ones, count as zero.
+    private fun sumHours(rows: List<DispatchDetailItemR>): Float =
+            rows.fold(0f) { sum, row -> sum + (row.dp_detail_hours.def("0").toFloatOrNull() ?: 0f) }
+
+    private fun editTime(pos: Int, childPos: Int) {
+        val group = mAdapter.data[pos]
+        val row = group.detail_list[childPos]
+        // The edited row is left out, so it neither counts twice nor clashes with itself.
+        val others = group.detail_list.filterIndexed { index, _ -> index != childPos }
+        val otherHours = sumHours(others)
+
+        val dialog = TimeRangeDialog(row.dp_detail_start, row.dp_detail_end, otherHours, start@{ ti, ts, h ->
+            val hours = otherHours + h.toFloat()
+
+            // A refused pick returns early, so neither the total nor the row changes.
+            if (hours > MAX_DAY_HOURS) {
+                showMessage("工时超出24小时")
+                return@start
+            }
+            val clash = others.firstOrNull { isOverlapping(ti, ts, it.dp_detail_start, it.dp_detail_end) }
+            if (clash != null) {
+                showMessage("与已有时段" + clash.dp_detail_start + "-" + clash.dp_detail_end + "重叠")
+                return@start
+            }
+            // The total is stored as a Float string, so 12 becomes "12.0".
+            group.dev_dispatch_hours = hours.toString()
+            row.dp_detail_start = ti
+            row.dp_detail_end = ts
+            row.dp_detail_hours = h
+
+            mAdapter.notifyItemChanged(pos)
+        })
+        dialog.show(supportFragmentManager, "hours")
+    }
+
     private fun initEvent() {
         // The key matches the tag passed to QltChooseActivity.start, so the chosen item lands in
         // the row saved in pos and childPos.
@@ -101,6 +144,8 @@
             } else if (viewId == R.id.btnChildDel) {
                 mAdapter.data[pos].apply {
                     detail_list.removeAt(childPos)
+                    // The deleted row's hours must not stay in the group's total.
+                    dev_dispatch_hours = sumHours(detail_list).toString()
                 }
                 mAdapter.notifyItemChanged(pos)
             } else if (viewId == R.id.tvPile) {
@@ -111,29 +156,7 @@
                 // later through the observer.
                 QltChooseActivity.start(this, "DispatchAddActivity", organId = data!!.device_organ_id_un, pageType = 4, chooseType = 1)
             } else if (viewId == R.id.tvTime) {
-                // The third argument is the hours used by the group's other rows: a total of "10"
-                // with this row at "5" passes 5.
-                val dialog = TimeRangeDialog(
-                        mAdapter.data[pos].detail_list[childPos].dp_detail_start,
-                        mAdapter.data[pos].detail_list[childPos].dp_detail_end,
-                        mAdapter.data[pos].dev_dispatch_hours.def("0").toFloat() - mAdapter.data[pos].detail_list[childPos].dp_detail_hours.def("0").toFloat(),
-                start@{ ti, ts, h ->
-                    val hours = mAdapter.data[pos].dev_dispatch_hours.def("0").toFloat() + h.toFloat() - + mAdapter.data[pos].detail_list[childPos].dp_detail_hours.def("0").toFloat()
-
-                    // An over-limit pick returns early, so neither the total nor the row changes.
-                    if (hours > 24f) {
-                        showMessage("工时超出24小时")
-                        return@start
-                    }
-                    // The total is stored as a Float string, so 12 becomes "12.0".
-                    mAdapter.data[pos].dev_dispatch_hours = hours.toString()
-                    mAdapter.data[pos].detail_list[childPos].dp_detail_start = ti
-                    mAdapter.data[pos].detail_list[childPos].dp_detail_end = ts
-                    mAdapter.data[pos].detail_list[childPos].dp_detail_hours = h
-
-                    mAdapter.notifyItemChanged(pos)
-                })
-                dialog.show(supportFragmentManager, "hours")
+                editTime(pos, childPos)
             }
         }
 
@@ -200,6 +223,32 @@
         tvPerson.text = deviceDispatch.device_driver.def()
         initEvent()
     }
+
+    private fun isOverlapping(start: String?, end: String?, otherStart: String?, otherEnd: String?): Boolean {
+        val range = toMinuteRange(start, end) ?: return false
+        val other = toMinuteRange(otherStart, otherEnd) ?: return false
+        return range.first <= other.last && other.first <= range.last
+    }
+
+    // The end minute is excluded, so 08:00-13:00 and 13:00-15:00 do not overlap. An end before the
+    // start falls on the next day. Missing, unreadable or equal times give no range.
+    private fun toMinuteRange(start: String?, end: String?): IntRange? {
+        val from = toMinutes(start) ?: return null
+        val to = toMinutes(end) ?: return null
+        return when {
+            to > from -> from until to
+            to < from -> from until (to + MINUTES_PER_DAY)
+            else -> null
+        }
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     override fun softKeyBoardFix(): Boolean {
         return true
     }
